The check-code button's countdown is off after a successful SMS request. The button is disabled at once but still reads "获取验证码" for the first second, so it looks tappable when it is not. The first number shown is 58, and 0 stays on screen for a full second before the label comes back. Each tick is scheduled one second after the previous one ran, so a busy main thread stretches the wait. The countdown should show the seconds left right away, from 60 down to 1, and re-enable the button when sixty real seconds have passed.

Today the countdown state is spread across two places that both change `countDown`. When the check-code request succeeds, `checkCodeHandler` disables `tvCheck`, decrements `countDown` once, removes any pending `runnable` and posts it with a 1000 ms delay. It does not touch the label. `runnable` then decrements `countDown`, re-posts itself for another 1000 ms and writes the new value into `tvCheck`. When it finds `countDown` at 0, it restores "获取验证码", re-enables the view and puts `countDown` back to 60.

Here is the sequence after a success, starting from the field default of 60. The handler leaves `countDown` at 59, and for one second the disabled button still says "获取验证码". The first tick drops it to 58 and shows "58". Later ticks show 57, 56 and so on down to "0". One more tick after that, the one that finds 0, restores the label. So the user never sees 60 or 59, sees a stale clickable-looking label for the first second, and sees "0" for a whole second. The overall length is about right, sixty ticks, but only by accident of the two decrements.

The timing has a second flaw. Each tick is posted 1000 ms after the previous tick actually ran. Any delay on the main thread, such as a layout pass or a slow toast, pushes every later tick back. The wait the user sees can therefore grow beyond sixty seconds, and nothing pulls it back.

The split ownership is also fragile. The `--countDown` in the success handler exists only to get the arithmetic close. If a second success response arrives while the chain is already running, the handler decrements the shared field again and restarts the chain from the lowered value. This can happen because the first tap's request is still in flight when the user taps again before the button is disabled. The reset to 60 lives only in the branch that finds 0, so the starting value depends on where the last chain ended.

My fix gives the countdown one owner and bases it on a deadline, not on counting ticks. A helper that starts the countdown records an end time of `SystemClock.elapsedRealtime()` plus sixty seconds. It disables `tvCheck`, drops any pending `runnable`, and then runs `runnable` directly so the first value appears at once. `runnable` computes the milliseconds left to that end time. While some remain, it shows the ceiling in whole seconds and schedules itself for the moment the shown second runs out. Once nothing remains, it calls a second helper that removes callbacks, restores "获取验证码", re-enables the view and resets `countDown`. The success branch of `checkCodeHandler` shrinks to a single call to the start helper.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock while the screen is open, and a deadline based on the wall clock would then jump. `elapsedRealtime` is monotonic, though `Handler` delays are measured against `uptimeMillis`. Nothing new is needed beyond the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered a smaller fix: set the label in the success handler and drop its extra decrement. That fixes the first second and the missing 59. But ticks still chain off one another, so the drift remains, and `countDown` would still be the only record of progress. With a deadline, a late tick corrects itself. If a tick runs 10 ms late with 58 990 ms left, it shows 59 and waits 990 ms, which lands on 58 000 ms left, back on the whole-second grid.

The delay calculation has one edge. When the time left is an exact multiple of a second, `remaining % 1000` is 0. Posting with 0 delay would show the same value twice in quick succession, so in that case I wait a full 1000 ms. At the start, 60 000 ms remain, so "60" shows and the next tick is a second away. The last visible value is "1", shown while between 1 and 1 000 ms remain. The tick after that finds nothing left and restores the label, exactly sixty seconds after the request succeeded.

An early tick is harmless. If one ran with 59 001 ms left, the ceiling gives 60 again and the next delay is 1 ms, which lands on 59. This can repeat a value for a moment but never skips one and never changes when the button comes back.

I keep the `countDown` field and its package-level visibility in case anything else in the program reads it. Its meaning stays close to today's: the number the button shows while counting, and the full sixty when idle. The literal 60 moves into a named constant so that the start helper, the reset and the field initialiser agree. The deadline goes in a private `long` next to the other private state.

`onDestroy` already calls `handler.removeCallbacks(runnable)`, and that still stops the pending tick, so it stays as it is. The rest of the screen does not change: the check-code POST, the response check against errorCode "0", the toast of errorMessage, registration, and the login hand-off. The header comment says the countdown is one second long and that the runnable shares `countDown` with the handler. Neither will be true, so I reword it to describe a sixty-second countdown run against a fixed deadline. I also replace the comment in `runnable` that describes starting from 59, and the comment in the success branch.

If two success responses arrive back to back, the second start call removes the pending tick, moves the deadline to sixty seconds from that moment and shows "60" again. This is the right behaviour, since a fresh code was just sent. It no longer takes the counter down to a value the first chain never expected.

A test should pin down the visible sequence. Use a Robolectric-style paused main looper and advance the system clock. After a successful response, the button is disabled and shows "60" with no time elapsed. After advancing 1 s it shows "59". After 59 s it shows "1" and is still disabled. After 60 s it reads "获取验证码" and is enabled. A second test should delay one tick, for example by running a 300 ms task on the looper first. The button must still re-enable at the 60 s mark rather than 60.3 s. A third test should deliver two successes ten seconds apart and check that the label returns to "60" and that the button re-enables sixty seconds after the second one.

@@ -2,8 +2,8 @@
  * Runs the phone-number registration screen: the user asks for an SMS check code, fills in code
  * and password twice, and submits once checkEnter finds no problem. Both server calls are POSTs
  * through AsyncDownloadUtils whose handlers react only when errorCode is "0", otherwise toasting
- * errorMessage. A successful check-code request starts a one-second countdown on tvCheck driven by
- * handler and runnable, sharing the countDown field. A successful registration stores the returned
+ * errorMessage. A successful check-code request starts a sixty-second countdown on tvCheck, driven by
+ * handler and runnable against a fixed deadline. A successful registration stores the returned
  * login name and password in UserUtil and requests a login; the UserStateListener registered in
  * initView then opens MainActivity.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,17 @@
     private UserRegistEntity userRegistEntity;
 
     private CheckCodeEntity codeEntity;
+
+    /**
+     * Seconds the user must wait after a successful check-code request before asking again.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while runnable is
+     * pending.
+     */
+    private long countDownEnd;
 
     private String pass;
 
@@ -236,25 +248,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With countDown at 59 after a successful request, each tick lowers it by one and
-            // shows it, and the tick that finds 0 restores the label and re-enables the button.
-            if (countDown > 0) {
-                --countDown;
-                handler.postDelayed(runnable, 1000);
-                tvCheck.setText(countDown+"");
+            // The seconds shown come from the deadline set in startCountDown, so a late tick
+            // neither stretches the wait nor skips a value; once it has passed the button is
+            // restored.
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDown = (int) ((remaining + 999) / 1000);
+                tvCheck.setText(countDown + "");
+                // Wake up again just as the shown second runs out.
+                long delay = remaining % 1000;
+                handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
             } else {
-                tvCheck.setText("获取验证码");
-                tvCheck.setEnabled(true);
-                handler.removeCallbacks(this);
-
-                // Reset so the next request starts from 60 again.
-                countDown = 60;
+                stopCountDown();
             }
 
 
         }
     };
-    int countDown = 60;
+    int countDown = COUNT_DOWN_SECONDS;
     /**
      * Used only as a timer for runnable; no messages are sent to it.
      */
@@ -283,12 +294,8 @@
             LoggerUtils.infoN("msg", "获取验证码结果:" + response);
             final String errorCode = response.optString("errorCode");
             if (!TextUtils.isEmpty(errorCode) && errorCode.equals("0")) {
-                // Disabling the button stops repeated requests while the countdown runs, and
-                // removeCallbacks ensures only one runnable chain is pending.
-                tvCheck.setEnabled(false);
-                --countDown;
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 1000);
+                // A fresh code was sent, so the wait starts over from the full countdown.
+                startCountDown();
             } else {
                 final String error = response.optString("errorMessage");
                 ToastUtils.show(getActivity(), error);
@@ -307,6 +314,27 @@
         LoggerUtils.infoN("msg", "获取验证码参数:" + codeEntity.toString());
     }
 
+    /**
+     * Disables tvCheck and shows the full countdown at once; removeCallbacks ensures only one
+     * runnable chain is pending.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        tvCheck.setEnabled(false);
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runnable.run();
+    }
+
+    /**
+     * Ends the countdown, restoring the label and re-enabling the button for the next request.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(runnable);
+        countDown = COUNT_DOWN_SECONDS;
+        tvCheck.setText("获取验证码");
+        tvCheck.setEnabled(true);
+    }
+
 
     @Override
     public void onLogin(UserEntity entity) {
